The phrase search only finds a phrase when the whole keyword appears in it as one continuous piece. Typing "rwy wet" misses a phrase such as "WET RWY 09". A doubled space between words finds nothing at all. Users think in separate words and should not have to guess the exact word order or spacing of the stored phrases.

A phrase should match when it contains every space-separated word of the keyword, in any order, ignoring case. Phrases that contain the keyword exactly as typed should still come first. A one-word search must give exactly the results it gives today.

Today the text watcher takes whatever follows the prefix, trims it and lowercases it into keyword. If keyword is not empty, it clears resultDataList and walks sourceDataList. A phrase is kept only when its lowercased form contains keyword as one substring. That makes the search sensitive to word order and to spacing. The phrase list is a set of stock wordings, and a user who remembers "wet" and "rwy" has no reason to know which comes first in the stored text.

Take a source list of "RWY WET", "WET RWY 09" and "TWY closed". The keyword "rwy wet" gives only "RWY WET" today. "WET RWY 09" is missed even though both words are in it. The keyword "rwy  wet", with two spaces, gives nothing, because no phrase has two spaces at that spot. The trim in the watcher only removes outer whitespace and never collapses the inner runs.

The wanted rule is word based. I split the lowercased keyword on runs of whitespace, and a phrase matches when its lowercased form contains each word. Each test stays a plain contains, so partial words still match as they do now: "we" still finds "WET". Only the requirement that the words sit next to each other and in order goes away.

Word matching widens the result set, so I want the old behaviour to stay as the strongest signal. I collect two lists in one pass over sourceDataList. The first holds phrases that still contain the whole keyword, which is exactly the current test. The second holds the phrases that fail that test but contain every word. I return the first list followed by the second, each in source order. Every phrase found today is therefore still found, in the same relative order and at the top. The extra matches come after them. For a one-word keyword the whole-keyword test and the all-words test are the same, so the second list is always empty and the result equals today's.

With the new rule, the first example gives "RWY WET" and then "WET RWY 09", and "TWY closed" is still left out. With the doubled space no phrase contains "rwy  wet" as a whole, so the first list is empty. The split yields "rwy" and "wet", and both phrases land in the second list in source order, giving "RWY WET" then "WET RWY 09". A keyword "wet" gives "RWY WET" and "WET RWY 09" both before and after, because every match is in the first list.

I move the filtering out of the anonymous watcher into a private method, filterPhrases, which takes the lowercased keyword and returns the ordered list. The watcher then clears resultDataList and adds everything the method returns. The rest of the branch stays untouched: the delete button, the adapter refresh, the visibility switch and the fallback to history for an empty keyword. Splitting and the all-words check go into two small static helpers, because neither needs instance state and that keeps each one easy to test alone.

I could have stopped at the all-words test and dropped the ranking. That would mix strong and weak matches in plain source order, so a phrase that exactly matches the typed text could sink below several loose ones. It would also change the order of results users see today for multi-word keywords that already match. Sorting by a score, such as word positions, looked heavier than a search list of stock phrases needs. The two-tier order keeps the code to one loop and keeps the old results stable.

There are a few edge cases. filterPhrases is only reached when keyword has length greater than zero, and keyword is already trimmed. The split therefore never yields an empty word, and "\\s+" covers tabs as well as spaces. Repeated words such as "wet wet" just test the same word twice and match the same phrases as "wet". The method reads sourceDataList exactly as the old loop did, by size and get. Behaviour while that list is still being fetched is therefore unchanged; I am not touching that here. Lowercasing uses the same no-argument toLowerCase as before, so case handling does not shift.

The adapter still receives the trimmed keyword in its original case through setKeyword. It probably uses it to mark the match inside each row. For the phrases added by word matching, that whole keyword will not appear as one piece. They will most likely show without a mark, or with a partial one. I keep the call as it is, because the adapter's contract lies outside this class and the list itself is correct either way. I extend the comment beside the call so the next reader knows this.

Nothing else in the flow changes. History still stores what contentOk and the confirm button pass to addHistory. Choosing a row still appends the phrase after the prefix, and the result returned under "content" is built as before. The only thing a user notices is that a search can now list more phrases, and always after the ones it listed before. The class header comment describes the filter in one phrase, so I extend it to state the word rule and the ordering.

A test should pin down several things. For a one-word keyword the result equals the plain substring filter, including order. For "rwy wet" over "WET RWY 09" and "RWY WET", "RWY WET" comes first even though it is second in the source. A doubled inner space still finds both phrases. A phrase missing one of the words, like "TWY closed" for "rwy wet", is excluded. Matching ignores case on both sides, and a partial word like "we" still matches "WET". The splitting helper is worth a direct case too: "rwy  wet" must give exactly two words.

@@ -1,8 +1,10 @@
 /*
  * Picks a phrase to append to a piece of text passed in by the caller. That text, kept as
  * receiveStr, acts as a fixed prefix. The text watcher treats whatever the user types after the
- * prefix as a keyword and filters the cached phrase list by it. When there is no keyword, it shows
- * the saved search history instead. Choosing a result or history row appends the phrase after the
+ * prefix as a keyword and filters the cached phrase list by it: a phrase matches when it contains
+ * every space-separated word of the keyword, in any order, and phrases containing the whole keyword
+ * as typed are listed first. When there is no keyword, it shows the saved search history instead.
+ * Choosing a result or history row appends the phrase after the
  * prefix and records it in history, which holds at most ten entries, newest first, stored as JSON
  * in the user ConfigStore. Confirm returns the whole edited text as the "content" result. The
  * phrase list is read from an app-level ConfigStore cache and fetched over HTTP only when that
@@ -96,19 +98,16 @@
                 return;
             }
             // Matching is case-insensitive: both the keyword and each source phrase are lowercased
-            // before contains.
+            // before filterPhrases compares them word by word.
             String keyword = ReflexConditionSearchActivity.this.inputStr.trim().toLowerCase();
             if (keyword.length() > 0) {
                 ReflexConditionSearchActivity.this.btnDelete.setVisibility(View.VISIBLE);
                 ReflexConditionSearchActivity.this.resultDataList.clear();
-                for (int i = 0; i < ReflexConditionSearchActivity.this.sourceDataList.size(); i++) {
-                    if (ReflexConditionSearchActivity.this.sourceDataList.get(i).toLowerCase().contains(keyword)) {
-                        ReflexConditionSearchActivity.this.resultDataList.add(ReflexConditionSearchActivity.this.sourceDataList.get(i));
-                    }
-                }
+                ReflexConditionSearchActivity.this.resultDataList.addAll(ReflexConditionSearchActivity.this.filterPhrases(keyword));
                 ReflexConditionSearchActivity.this.resultAdapter.clear();
                 // The adapter gets the trimmed keyword in its original case, not the lowercased
-                // one used for matching.
+                // one used for matching. Phrases matched only word by word may not contain it as a
+                // whole.
                 ReflexConditionSearchActivity.this.resultAdapter.setKeyword(ReflexConditionSearchActivity.this.inputStr.trim());
                 ReflexConditionSearchActivity.this.resultAdapter.appendToList(ReflexConditionSearchActivity.this.resultDataList);
                 ReflexConditionSearchActivity.this.resultListView.setAdapter(ReflexConditionSearchActivity.this.resultAdapter);
@@ -154,6 +153,46 @@
         }
         this.historyDataList.add(0, content);
         updateHistory();
+    }
+
+    /**
+     * Returns the phrases of sourceDataList whose lowercased form contains every space-separated
+     * word of the lowercased keyword, in any order. Phrases containing the whole keyword come
+     * first, the others follow, each group in source order, so a one-word keyword gives the same
+     * list as a plain contains. Example: keyword "rwy wet" over ["WET RWY 09", "RWY WET"] gives
+     * ["RWY WET", "WET RWY 09"].
+     */
+    private List<String> filterPhrases(String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<String> wholeMatches = new ArrayList();
+        List<String> wordMatches = new ArrayList();
+        for (int i = 0; i < this.sourceDataList.size(); i++) {
+            String phrase = this.sourceDataList.get(i);
+            String lowerPhrase = phrase.toLowerCase();
+            if (lowerPhrase.contains(keyword)) {
+                wholeMatches.add(phrase);
+            } else if (containsAllWords(lowerPhrase, words)) {
+                wordMatches.add(phrase);
+            }
+        }
+        wholeMatches.addAll(wordMatches);
+        return wholeMatches;
+    }
+
+    /**
+     * Splits a keyword on runs of whitespace, e.g. "rwy  wet" gives ["rwy", "wet"].
+     */
+    private static String[] splitKeyword(String keyword) {
+        return keyword.trim().split("\\s+");
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
